onStop and onDestroy both repeat the same shutdown step: pause all tasks, then serialize the download context. Because the two copies are separate, a future change to what "leaving the screen" does could reach one and miss the other. The step should live in one place, with unchanged behaviour.

Today onStop calls super.onStop() and then pauseAllTask() and saveDownloadTsk(). onDestroy calls super.onDestroy() and then the same two helpers in the same order. Only onStop carries the 暂停所有任务 comment. The two lifecycle methods mean the same thing here: stop downloading and persist the download state. If someone later adds a step, for example flushing history or cancelling a pending reload, they have to remember to add it in both places. Nothing in the code makes the two copies stay in step.

I want a single private method that performs the pause-then-save sequence, and both lifecycle callbacks should call it after their super call. I considered merging pauseAllTask and saveDownloadTsk into one worker thread that pauses and then serializes. That would change behaviour. Right now each runs on its own thread, so serialization is not ordered after the pause completes. Folding them together would quietly change the timing of what gets saved, and this task is only about removing the duplicated call site. So the new method keeps calling both existing helpers, each of which still starts its own thread.

The effect at runtime stays identical. A plain stop still starts two threads: one calling AppContext.dh.pauseAllTask(), one calling AppContext.dctx.serializable(). A stop followed by destroy still starts four threads, two per callback, because onDestroy does not check whether onStop already ran. The order inside each callback stays pause first, then save. The original comment moves into the shared method so it still labels the pause call. pauseAllTask and saveDownloadTsk keep their names and signatures, and nothing outside the class depends on them, since they are private. The other code that refers to this activity only starts it as an intent target or checks it as a tab type, so it is untouched.

A test should check that moving the activity to stopped invokes pauseAllTask and serializable once each, and that a later destroy invokes them once more. That way the shared path stays wired into both callbacks.

@@ -226,6 +226,16 @@
 		}).start();
 	}
 
+	/**
+	 * Shared by onStop and onDestroy: pauses every task and serializes the download context,
+	 * each on its own thread.
+	 */
+	private void suspendDownloads() {
+		//暂停所有任务
+		pauseAllTask();
+		saveDownloadTsk();
+	}
+
 	public void alertOperDialog(Context context,final Resource resource,final int index){
 		AlertDialog.Builder builder= new AlertDialog.Builder(context);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -278,16 +288,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		//暂停所有任务
-		pauseAllTask();
-		saveDownloadTsk();
+		suspendDownloads();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		pauseAllTask();
-		saveDownloadTsk();
+		suspendDownloads();
 	}
 	
 }
